After an invitation code is activated, the routing on the reply repeats itself heavily. States 4 to 7 each copy the same toast, route-screen intent and bs extra, with only the message text changing. States 2 and 8 each build the same WaitingPay intent. In the enterprise-audit reply, states 2, 3 and 5 each assemble WaitingAudit1 with nearly the same extras by hand.

Every screen should open with exactly the extras and messages it gets today. The routing should state each rule once, so that a change to one of these screens is made in one place rather than three or four.

The success callback for activationinvitation converts Data.state to an int, statue, and runs a long if/else chain on it. Four of the branches, statue 4, 5, 6 and 7, are the same four-statement block. Each shows a toast with toast.toastLong, builds an Intent for UserCenterWorkLineActivity, puts bs 2, and starts it. Only the literal message differs. The comment above state 4 already says so: the branches "differ only in the toast text". Statue 2 and statue 8 are also identical, each starting WaitingPay with no extras, but they sit far apart in the chain with states 3 to 7 between them. A reader has to compare them line by line to see that they match.

The nested getdriverenterpriseauditing callback has the same problem. For state1 2, 3 and 5 it builds a WaitingAudit1 intent and fills it with bs, id, email, name and image. States 3 and 5 also add reason from Remarks. The three blocks differ only in the bs value (1, 1, 2) and in whether reason is present. The local variable is named intents in two blocks and intent1 in the third, and the extras are put in a different order in each. If another extra ever had to be passed to WaitingAudit1, it would have to be added in three places. Missing one would be easy.

For states 4 to 7, I fold the four branches into one branch on the closed range statue >= 4 && statue <= 7. The message comes from a private static final String array indexed by statue - 4. The array holds the four existing texts in the order of the old branches, so index 0 is state 4's text and index 3 is state 7's. The explanatory comment stays inside the merged branch, where it still describes exactly what happens. A helper method that takes the message would also work. But with a single branch, the chain itself shows that these four states share one destination, and that is the fact a reader needs.

For 2 and 8, the condition becomes statue == 2 || statue == 8 on the existing state 2 branch, and the separate state 8 branch goes away. Every condition in the chain tests a distinct value, so moving 8 earlier cannot change which branch a given value reaches. The map comment above the chain already says "2 and 8 open WaitingPay", and it stays true.

For the audit states, I add a private method openWaitingAudit1 that takes bs, id, email, name, image and a reason. It puts the common extras and starts the activity. It puts reason only when the argument is non-null. That condition matters: Intent.putExtra with a null String still creates the key, so hasExtra("reason") would become true for state 2, which today never carries it. State 2 passes null. States 3 and 5 pass Remarks, which comes from getString and so is never null. The state1 == 1 branch targets a different class, WaitingAudit, and has no bs extra, so it keeps its own code. The empty-name branch passes only bs 5 and stays as it is. State1 4 and the final else both open CarPoolingLoading. I leave that pair alone to keep this change to the two patterns that repeat the most.

The helper is called from an anonymous class nested inside another anonymous class. Java allows that for a private method of the outer class, and mContext and startActivity resolve the same way they do in the inline code now. The constant holds only the same Chinese literals already in the file, so nothing sent to or read from the server changes. The request names, bodies and the Data fields read all stay as they are.

Two examples. Suppose the reply carries state "6". Today the code toasts "上班路线锁定" and opens UserCenterWorkLineActivity with bs 2. Afterwards, 6 satisfies the range test and indexes element 2 of the array, which is "上班路线锁定", so the same toast and the same intent follow. Now suppose the audit reply has EnterpriseState 3, ID 7 and Remarks "资料不全". Today WaitingAudit1 gets bs 1, id 7, email, name, image and reason "资料不全". Afterwards the helper receives bs 1 and the same values and puts the same six extras. Extra order in an Intent bundle has no effect. With EnterpriseState 2, the helper receives a null reason and the intent has five extras, exactly as now.

Edge cases at the range bounds: statue 3 and statue 8 must not fall into the range, and with >= 4 and <= 7 they don't. A negative or very large state still skips every equality test and the range test, and reaches the final else that opens CarPoolingLoading. The NumberFormatException remark and the finish() after the chain are untouched, so finish still runs after any successful reply.

Callers that start this activity with a plain intent, such as RegisterCarInfo and UserAuthentication, only construct it by class. No public name or extra changes, so they are unaffected.

A test should drive the activation callback with each state from 1 to 12, plus 0 and 13. It should check the started component, the bs extra and the toast text for 4 to 7, and that 2 and 8 both reach WaitingPay. For the audit callback, it should check EnterpriseState 2, 3 and 5: the bs value, the presence of reason for 3 and 5, and its absence for 2.

@@ -36,6 +36,9 @@
 	 */
 	private Button ok;
 	private EditText edit;
+	/** Toasts for activation states 4 to 7, in state order. */
+	private static final String[] WORK_LINE_MESSAGES = { "上班路线未添加",
+			"下班路线未添加", "上班路线锁定", "下班路线锁定" };
 
 	@Override
 	public void initContentView() {
@@ -82,6 +85,24 @@
 	@Override
 	public void initPresenter() {
 
+	}
+
+	/**
+	 * Opens WaitingAudit1 with the enterprise record from getdriverenterpriseauditing. reason is
+	 * put only when given, so states that never carried it still do not.
+	 */
+	private void openWaitingAudit1(int bs, int id, String email, String name,
+			String image, String reason) {
+		Intent intent = new Intent(mContext, WaitingAudit1.class);
+		intent.putExtra("bs", bs);
+		intent.putExtra("id", id);
+		intent.putExtra("email", email);
+		intent.putExtra("name", name);
+		intent.putExtra("image", image);
+		if (reason != null) {
+			intent.putExtra("reason", reason);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -138,41 +159,21 @@
 		                            if (statue == 1) {
 		                                Intent intent2 = new Intent(mContext, CarPoolingLoading.class);
 		                                startActivity(intent2);
-		                            } else if (statue == 2) {
+		                            } else if (statue == 2 || statue == 8) {
 		                                startActivity(new Intent(mContext,
 		                                        WaitingPay.class));
 		                            } else if (statue == 3) {
 		                                startActivity(new Intent(mContext,
 		                                        OrderSuccess.class));
-		                            } else if (statue == 4) {
+		                            } else if (statue >= 4 && statue <= 7) {
 		                                // States 4 to 7 differ only in the toast text: work-bound
 		                                // route not added, home-bound route not added, work-bound
 		                                // route locked, home-bound route locked. Each then opens
 		                                // the same route screen with bs 2.
-		                                toast.toastLong(mContext,"上班路线未添加");
-
+		                                toast.toastLong(mContext, WORK_LINE_MESSAGES[statue - 4]);
 		                                Intent intent2 = new Intent(mContext, UserCenterWorkLineActivity.class);
 		                                intent2.putExtra("bs", 2);
 		                                startActivity(intent2);
-		                            } else if (statue == 5) {
-		                                toast.toastLong(mContext,"下班路线未添加");
-
-		                                Intent intent2 = new Intent(mContext, UserCenterWorkLineActivity.class);
-		                                intent2.putExtra("bs", 2);
-		                                startActivity(intent2);
-		                            } else if (statue == 6) {
-		                                toast.toastLong(mContext,"上班路线锁定");
-		                                Intent intent2 = new Intent(mContext, UserCenterWorkLineActivity.class);
-		                                intent2.putExtra("bs", 2);
-		                                startActivity(intent2);
-		                            } else if (statue == 7) {
-		                                toast.toastLong(mContext,"下班路线锁定");
-		                                Intent intent2 = new Intent(mContext, UserCenterWorkLineActivity.class);
-		                                intent2.putExtra("bs", 2);
-		                                startActivity(intent2);
-		                            } else if (statue == 8) {
-		                                startActivity(new Intent(mContext,
-		                                        WaitingPay.class));
 		                            } else if (statue == 9) {
 		                                Intent intent2 = new Intent(mContext,
 		                                        UserAuthentication.class);
@@ -241,35 +242,14 @@
 		                                                            intents.putExtra("image", image);
 		                                                            startActivity(intents);
 		                                                        } else if (state1 == 2) {
-		                                                            Intent intents = new Intent(mContext, WaitingAudit1.class);
-		                                                            intents.putExtra("bs", 1);
-		                                                            intents.putExtra("id", id);
-		                                                            intents.putExtra("email", email);
-		                                                            intents.putExtra("name", name);
-		                                                            intents.putExtra("image", image);
-		                                                            startActivity(intents);
+		                                                            openWaitingAudit1(1, id, email, name, image, null);
 		                                                        } else if (state1 == 3) {
-		                                                            Intent intent1 = new Intent(mContext, WaitingAudit1.class);
-		                                                            intent1.putExtra("bs", 1);
-		                                                            intent1.putExtra("id", id);
-		                                                            intent1.putExtra("email", email);
-		                                                            intent1.putExtra("name", name);
-		                                                            intent1.putExtra("reason", Remarks);
-		                                                            intent1.putExtra("image", image);
-		                                                            startActivity(intent1);
+		                                                            openWaitingAudit1(1, id, email, name, image, Remarks);
 		                                                        } else if (state1 == 4) {
 		                                                            Intent intent2 = new Intent(mContext, CarPoolingLoading.class);
 		                                                            startActivity(intent2);
 		                                                        } else if (state1 == 5) {
-		                                                            Intent intents = new Intent(mContext,
-		                                                                    WaitingAudit1.class);
-		                                                            intents.putExtra("bs", 2);
-		                                                            intents.putExtra("id", id);
-		                                                            intents.putExtra("email", email);
-		                                                            intents.putExtra("name", name);
-		                                                            intents.putExtra("image", image);
-		                                                            intents.putExtra("reason", Remarks);
-		                                                            startActivity(intents);
+		                                                            openWaitingAudit1(2, id, email, name, image, Remarks);
 		                                                        } else {
 		                                                            Intent intent2 = new Intent(mContext, CarPoolingLoading.class);
 		                                                            startActivity(intent2);
